The hero setup in InsightsCardContent writes out the same slot handling by hand eight times: read, compare with the sentinel, build, store, cast. The two objects that depend on the measurer need an extra condition, which is easy to overlook among near-identical blocks. A slip in any copy would quietly leave measurement and content working on different objects. We want that rule stated once, with the hero setup short enough to show what is built from what. The card must behave exactly as before, and comments must not point to code by line number.

The hero part of invoke keeps eight objects between runs: the measurer, the scope, the content tracker, the constraint set, the remeasure state, the measure policy, the helpers callback and the semantics block. Each one is handled by its own block, which calls composer.K(), compares the result with the sentinel, builds a new object if necessary, passes it to composer.h0 and finally casts the slot variable. The rule is the same everywhere, yet it is spelled out eight times.

Nothing is broken today; the weakness is how easily it could be. Every block has a mutable slot variable typed loosely enough to hold anything, and the useful name only appears on the last line, after the cast. If someone copies a block and forgets the h0 call, the code still compiles and the first run still works. The fault only shows on a later run, when a different object comes back or a new one is built again.

That matters here because the objects refer to each other. The constraint set is built on the scope, the policy takes the remeasure state, the measurer, the set and the tracker, and ToggleLambda takes the same tracker and set. The header comment says that measurement and content therefore work on the same objects. One block that fails to store its object would break that promise without any visible error at the place of the mistake.

The eight blocks also hide a real difference. Six of them build only when K() gives m_2.a. The policy and the semantics block also rebuild when composer.h(measurer) is true, and the policy additionally takes composer.d(257) into account. In the present shape that extra condition sits in a separate variable above a block that otherwise looks like its neighbours, so a reader has to compare the blocks closely to find it.

I therefore want one private function, slotOrCreate, which holds the whole rule. It calls K() once, and if its stale argument is true or the value is m_2.a, it runs the create lambda, passes the result to h0 and returns it. Otherwise it returns the stored value. Six calls leave stale at its default of false, and the two that depend on the measurer pass their condition by name, so the difference is visible at the call.

Order is the point I have to be most careful about. Today h(measurer) and d(257) are evaluated before K() for the policy, and h(measurer) before K() for the semantics block. Kotlin evaluates the arguments of a call before its body runs, for an inline function too, so passing the checks as stale keeps them ahead of the read. The eight reads also stay in their present sequence, from the measurer to the semantics block.

The infix or between the two policy checks has to survive as well. It always evaluates both sides, whereas the || operator would skip d(257) whenever h(measurer) is already true. Both are calls on the composer, so skipping one on some runs would change the sequence of calls it receives. I keep or as it is and note in the function's comment that change checks go into the stale argument, where they run before the read.

I considered making the function generic so that it returns the right type directly. That would move the casts into one unchecked cast inside the function, and the present code deliberately casts to an interface or function type in several places, such as MeasurePolicy for the policy and () -> Unit for ToggleLambda. Returning Any? and keeping each cast at its call leaves the type checks where they are now. It also means I need not assume anything about what those classes declare.

Another option is to switch to the remember function from the Compose runtime. I decide against it because this code drives the composer directly, and remember is a composable call that may handle slots and groups in its own way. A small inline function that makes the same K() and h0 calls as today is the smaller risk. Being inline and private, it also creates no lambda objects at run time and gives callers nothing new to see.

On a first run, suppose K() gives m_2.a for all eight reads. The present lines build eight objects and call h0 eight times, each right after its object is built. With slotOrCreate the same happens: every call finds the sentinel, builds, stores and returns the new object. The scope built in the second call is the one the constraint set receives in the fourth, because scope is a plain val by then.

On a later run, suppose every slot holds its object, h(measurer) is false and d(257) is false. Then neither version builds or stores anything. If h(measurer) is true instead while the stored policy is still there, the present condition measurerChanged || policySlot === empty is true, so a new BarMeasurePolicy is built and stored. Under the new lines stale is true and gives the same outcome, and the semantics block follows the same path if its own h(measurer) check is true.

Two details must not get lost on the way. The remeasure state is preceded by i1.b_2.u(), which runs only when that state is created, so it moves into the create lambda ahead of h1_2. The measurer also keeps the density it was first created with, as its comment says. That may deserve a separate look, but replacing it when the density changes would alter what the card does, so I leave the behaviour and the comment alone.

Comments need attention because two of them refer to positions by number: the W calls at 201 and 202 with the match at 203, and the a0 call at 286. Such numbers go stale whenever code above them changes length, and shortening the hero setup does exactly that. I describe the calls instead. W(212064437) is directly followed by its p(false), and the closing p(false) belongs to the W before it, which probably stands immediately above. For a0 I rely on it being called only once in the function, which is worth a quick check.

A test should pin down the sequence of composer calls rather than pixels. With a recording composer, a first run should show eight sentinel reads in the hero setup, each followed by one h0 with the object just built. A second run with unchanged inputs should show the same reads and no h0 calls for them. A third run where h(measurer) reports true should store a new policy and a new semantics block and nothing else, with both h(measurer) and d(257) called before the policy's read.

@@ -5,7 +5,8 @@
  * ConstraintLayoutScope, a Boolean tracker, a ConstraintSetForInlineDsl and a never-equal
  * remeasure state. BarMeasurePolicy gets the state, measurer, set and tracker. ToggleLambda gets
  * the tracker and set. InsightsCardBody gets the state, the scope and ToggleLambda. Measurement
- * and content therefore work on the same objects.
+ * and content therefore work on the same objects. slotOrCreate is the only place where a slot is
+ * compared with the sentinel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +58,22 @@
     val maxLines: Int?,
     val text: String
 ) : ComposeFunction3 {
+    /**
+     * Reads the next slot exactly once and returns the object kept there. A new object is built by
+     * create and passed to h0 only when the slot yields the sentinel m_2.a or when stale is true.
+     * Calls must keep their order between runs. Change checks belong in the stale argument, where
+     * they run before the slot is read; join them with the infix or, so that none is skipped.
+     */
+    private inline fun slotOrCreate(composer: Composer, stale: Boolean = false, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (stale || stored === m_2.a) {
+            val created = create()
+            composer.h0(created)
+            return created
+        }
+        return stored
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = p3 as Int
@@ -72,79 +89,43 @@
             composer.W(212064437)
             composer.p(false)
             val density = composer.j(LocalDensity) as Density
-            val empty = m_2.a
 
-            // Each object below follows one rule: a new one is created and passed to h0 only when
-            // K() returns the sentinel m_2.a; otherwise the returned value is cast and used as is,
-            // so these reads must keep their order between runs.
-            var measurerSlot = composer.K()
-            if (measurerSlot === empty) {
+            // Every object of the hero that is kept between runs comes from one slotOrCreate call,
+            // so the calls below must keep their order.
+            val measurer = slotOrCreate(composer) {
                 // The measurer takes the Density read above only when first created; a later
                 // density change does not replace it here.
-                measurerSlot = t_2(density)
-                composer.h0(measurerSlot)
-            }
-            val measurer = measurerSlot as t_2
-
-            var scopeSlot = composer.K()
-            if (scopeSlot === empty) {
-                scopeSlot = ConstraintLayoutScope()
-                composer.h0(scopeSlot)
-            }
-            val scope = scopeSlot as ConstraintLayoutScope
-
-            var trackerSlot = composer.K()
-            if (trackerSlot === empty) {
-                trackerSlot = i1.b_2.t(false)
-                composer.h0(trackerSlot)
-            }
-            val contentTracker = trackerSlot as MutableState<Any?>
-
-            var constraintSetSlot = composer.K()
-            if (constraintSetSlot === empty) {
-                constraintSetSlot = ConstraintSetForInlineDsl(scope)
-                composer.h0(constraintSetSlot)
-            }
-            val constraintSet = constraintSetSlot as ConstraintSetForInlineDsl
-
-            var remeasureSlot = composer.K()
-            if (remeasureSlot === empty) {
+                t_2(density)
+            } as t_2
+            val scope = slotOrCreate(composer) { ConstraintLayoutScope() } as ConstraintLayoutScope
+            val contentTracker = slotOrCreate(composer) { i1.b_2.t(false) } as MutableState<Any?>
+            val constraintSet = slotOrCreate(composer) {
+                ConstraintSetForInlineDsl(scope)
+            } as ConstraintSetForInlineDsl
+            val remeasureRequester = slotOrCreate(composer) {
                 i1.b_2.u()
                 // neverEqualPolicy makes every write count as a change, even Unit over Unit, which
                 // InsightsCardBody relies on when it assigns Unit on each run.
-                val state = h1_2(Unit, neverEqualPolicy())
-                composer.h0(state)
-                remeasureSlot = state
-            }
-            val remeasureRequester = remeasureSlot as MutableState<Any?>
+                h1_2(Unit, neverEqualPolicy())
+            } as MutableState<Any?>
 
             // The policy is rebuilt whenever h(measurer) or d(257) is true, so it wraps the
             // current measurer with the shared state, set and tracker.
-            val measurerChanged = composer.h(measurer) or composer.d(257)
-            var policySlot = composer.K()
-            if (measurerChanged || policySlot === empty) {
-                policySlot = BarMeasurePolicy(remeasureRequester, measurer, constraintSet, contentTracker, 6)
-                composer.h0(policySlot)
-            }
-            val measurePolicy = policySlot as MeasurePolicy
+            val measurePolicy = slotOrCreate(composer, stale = composer.h(measurer) or composer.d(257)) {
+                BarMeasurePolicy(remeasureRequester, measurer, constraintSet, contentTracker, 6)
+            } as MeasurePolicy
 
-            var helpersSlot = composer.K()
-            if (helpersSlot === empty) {
+            @Suppress("UNCHECKED_CAST")
+            val onHelpersChanged = slotOrCreate(composer) {
                 // This becomes updateBlock in InsightsCardBody, which passes it on only when the
                 // scope's helpersHashCode changed while the children were built.
-                helpersSlot = ToggleLambda(contentTracker as androidx.compose.runtime.MutableState<Boolean>, constraintSet, 6)
-                composer.h0(helpersSlot)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onHelpersChanged = helpersSlot as () -> Unit
+                ToggleLambda(contentTracker as androidx.compose.runtime.MutableState<Boolean>, constraintSet, 6)
+            } as () -> Unit
 
-            val semanticsChanged = composer.h(measurer)
-            var semanticsSlot = composer.K()
             // The semantics block wraps the measurer, so like the measure policy it is rebuilt
             // whenever h(measurer) is true.
-            if (semanticsChanged || semanticsSlot === empty) {
-                semanticsSlot = ConstraintApplyLambda(measurer, 6)
-                composer.h0(semanticsSlot)
+            val semanticsSlot = slotOrCreate(composer, stale = composer.h(measurer)) {
+                ConstraintApplyLambda(measurer, 6)
             }
             // The body lambda goes to g_2.d under a fixed key; isNew becomes the body's
             // showPlaceholder and dimens comes from ThemeUtils.localDimens.
@@ -159,7 +140,8 @@
                 composer,
                 48
             )
-            // Matches the W at 201; the W at 202 was already matched at 203.
+            // Matches the first of the two W calls ahead of the slot reads; the second one,
+            // W(212064437), is matched by the p(false) right after it.
             composer.p(false)
 
             val padding = AppDimens.contentPadding
@@ -205,7 +187,7 @@
                 text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, effectiveMaxLines, minLines, null,
                 TextStyles.textStyleF, composer, 0, 0, 81918
             )
-            // Pairs with the a0 call at 286 and closes the column after both texts.
+            // Pairs with the only a0 call in this function and closes the column after both texts.
             composer.p(true)
         } else {
             composer.Q()
